The prefetch test has a blind spot. The only page it serves has a failing URL (gone.css) in the main list next to logo.png in the backup list. When logo.png shows up in the cache, the test cannot tell whether the backup list is always fetched or only in place of a main URL that failed.

I want a second case whose main list answers in full and whose backup list holds two URLs, expecting every one of them to be fetched and cached. Adding it should not mean copying the whole server setup into a second test.

The single test method builds everything inline. It creates a synchronized list for the served paths and starts an HttpServer on a free port. The handler answers /page.html with a ServantRequest holding an HttpProxyURLRsp, a 404 with no body for /gone.css, and "content of " plus the path for anything else. The test then launches the app through AppDriver, builds a ProxyListener for page.html, sends it, and polls the cache up to 100 times with 100 ms idles. The packet's contents are fixed inside the handler: urls holds style.css, app.js and gone.css, and backupUrls holds logo.png.

That fixed packet is the weakness. The header and the closing comment both say the test shows that both lists are fetched, with /logo.png in the log as the proof. But the same packet also contains a main URL that fails. A prefetcher that only falls back to backupUrls after a main entry fails would fetch logo.png here too, and it would pass every assertion. The current lines cannot tell "backups are always fetched" apart from "backups replace failures", and the file's own stated job is the first of those.

To pin that down I need a second packet: a main list where every URL answers, and a backup list that still has to be fetched. Two backup entries, logo.png and icon.png, make it clear that the whole list is walked, not just its first element.

The obvious shortcut is to copy the whole handler into a second test and change the two list literals. That would duplicate about thirty lines of server code, the poll loop and the launch sequence, and the two copies would drift. Instead I will move the server into a static helper, startSite, that takes the path log plus the names for urls and backupUrls, and returns the started server. The handler needs the base URL to build absolute entries. The base depends on the port, which is only known after HttpServer.create, so the handler will read it from site.getAddress().getPort() on each request. The lambda captures a final local that is assigned before the handler runs, so this is safe.

The /gone.css 404 branch and the "content of" branch move into the helper unchanged. The first test still relies on both, and the new test simply never lists gone.css. I will keep the Content-Type choice keyed on ".png", so icon.png is served as image/png just like logo.png. That matches how the existing test treats images and probably exercises the same cache path.

The launch and request sequence also becomes a helper, loadPage(base). It calls AppDriver.launch with ACTION_MAIN, gets the listener from EngineManager's context, sets the referer to the page itself and calls sendRequest, exactly as today. The poll loop becomes waitForCache(base, names...), backed by an allCached check. The bound stays at i < 100 with AppDriver.idle(100) between checks, so the wait is still about 10 s. The condition is the same "any of them still null" test, now over a varargs array instead of three hand-written cached calls. For the existing case I pass logo.png, style.css and app.js, the same three URLs it waits for now, and gone.css is still left out because it never gets an entry.

The first test keeps every assertion as it is. Its three cached bodies are still compared to "content of /style.css", "content of /app.js" and "content of /logo.png". containsCache for gone.css must still be false, containsRequest for style.css must still be false, and the fetched log must still contain all five paths. The only difference is that the packet lists are passed in as Arrays.asList("style.css", "app.js", "gone.css") and Arrays.asList("logo.png") rather than written inside the handler. The comment explaining why three main URLs and one backup are chosen moves next to that call, and the comment on the synchronized list stays with the list.

The new test, backupUrlsArePrefetchedWhenNoMainUrlFails, serves urls = style.css, app.js and backupUrls = logo.png, icon.png. It waits for all four, then expects "content of /style.css", "content of /app.js", "content of /logo.png" and "content of /icon.png". It also checks that no request for logo.png stays pending, which mirrors the style.css check on the backup side. Finally it checks that the log contains /page.html and the four resource paths. If the prefetcher only reached for backups after a failure, logo.png and icon.png would never be requested. The poll would then run its full 10 s, and the first backup assertion would fail with null where "content of /logo.png" was expected. That is the behaviour this case is meant to expose.

Take the same page load through both tests. In the present test the server sees /page.html, /style.css, /app.js, /gone.css (404) and /logo.png, and three entries end up cached. In the new test the server should see /page.html, /style.css, /app.js, /logo.png and /icon.png, with four entries cached and no 404 at all. So any backup fetch there cannot have been triggered by a failure.

Each test builds its own server on port 0, so each gets whatever free port the system picks, and nothing guarantees the two ports differ. That means the cache entries from one case could satisfy the other's lookups if the system picked the same port for both and cache state were shared between runs. Each test also stops its server with site.stop(0) at the end, as today. The launch happens inside loadPage, so each test still starts the app before it asks EngineManager for a context.

Finally, the header comment at the top describes a single test with a fixed packet, so it has to be updated. It should say that the server's packet is built from the lists each case passes, and it should describe the second case and why it exists. Apart from that comment, nothing outside these tests refers to anything in the file, and the cached helper keeps its signature.

@@ -2,9 +2,11 @@
  * Loads a page through ProxyListener from a local server that answers with an encoded
  * HttpProxyURLRsp packet, and checks that every URL listed in both urls and backupUrls is fetched
  * and its answer stored in CacheManager. The server logs each path it serves, returns the packet
- * for /page.html, a 404 for /gone.css and text naming the path for the rest. After sending the
- * request the test polls the cache, then checks the cached bodies, the absent failed entry, that
- * no request stays pending and that the server saw all five paths.
+ * built from the lists each case passes for /page.html, a 404 for /gone.css and text naming the
+ * path for the rest. After sending the request each case polls the cache, then checks the cached
+ * bodies, that no request stays pending and that the server saw every listed path. The first case
+ * also checks the absent failed entry; the second has no failing URL in its main list, so its
+ * backup URLs can only be fetched because the backup list is always fetched.
  */
 package com.tencent.smtt.webkit;
 
@@ -52,23 +54,31 @@
         }
     }
 
-    @Test
-    public void pageSubResourcesArePrefetchedIntoTheCache() throws Exception {
-        // Synchronized because the handler adds paths on the server's thread while the test thread
-        // reads the list.
-        List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + site.getAddress().getPort() + "/";
+    /**
+     * Starts a local server that logs each path it serves into fetched, answers /page.html with
+     * the proxy packet listing the given names under urls and backupUrls, a 404 for /gone.css and
+     * text naming the path for the rest.
+     */
+    static HttpServer startSite(final List<String> fetched, final List<String> urls, final List<String> backupUrls)
+            throws Exception {
+        final HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/", exchange -> {
+            String base = "http://localhost:" + site.getAddress().getPort() + "/";
             String path = exchange.getRequestURI().getPath();
             fetched.add(path);
             if (path.equals("/page.html")) {
                 // The page as the proxy hands it over: the list of what the page needs, in its WUP format.
                 HttpProxyURLRsp list = new HttpProxyURLRsp();
-                // Three URLs in the main list, one of them failing, and one in the backup list, so
-                // both lists are shown to be fetched.
-                list.urls = new ArrayList<String>(Arrays.asList(base + "style.css", base + "app.js", base + "gone.css"));
-                list.backupUrls = new ArrayList<String>(Arrays.asList(base + "logo.png"));
+                ArrayList<String> main = new ArrayList<String>();
+                for (String name : urls) {
+                    main.add(base + name);
+                }
+                ArrayList<String> backup = new ArrayList<String>();
+                for (String name : backupUrls) {
+                    backup.add(base + name);
+                }
+                list.urls = main;
+                list.backupUrls = backup;
                 ServantRequest packet = new ServantRequest();
                 packet.put("HttpProxyURLRsp", list);
                 byte[] body = packet.encode();
@@ -90,19 +100,47 @@
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    /** Launches the app and sends the engine's request for page.html, as its loader makes it. */
+    static void loadPage(String base) throws Exception {
         // The listener below is created with the context EngineManager holds after this launch.
         AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-
-        // The engine's request for the page, as its loader makes it.
         ProxyListener page = ProxyListener.getRequestListener(EngineManager.getInstance().getContext(), "GET", base + "page.html", null, null);
         page.setReferer(base + "page.html");
         page.sendRequest();
-        // Polls up to 100 times with 100 ms idles, about 10 s, until all three good URLs are
-        // cached; gone.css is not waited for since it never gets an entry.
-        for (int i = 0; i < 100 && (cached(base + "logo.png") == null || cached(base + "style.css") == null
-                || cached(base + "app.js") == null); i++) {
+    }
+
+    static boolean allCached(String base, String... names) throws Exception {
+        for (String name : names) {
+            if (cached(base + name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Polls up to 100 times with 100 ms idles, about 10 s, until every named URL is cached. */
+    static void waitForCache(String base, String... names) throws Exception {
+        for (int i = 0; i < 100 && !allCached(base, names); i++) {
             AppDriver.idle(100);
         }
+    }
+
+    @Test
+    public void pageSubResourcesArePrefetchedIntoTheCache() throws Exception {
+        // Synchronized because the handler adds paths on the server's thread while the test thread
+        // reads the list.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+        // Three URLs in the main list, one of them failing, and one in the backup list, so both
+        // lists are shown to be fetched.
+        HttpServer site = startSite(fetched, Arrays.asList("style.css", "app.js", "gone.css"), Arrays.asList("logo.png"));
+        String base = "http://localhost:" + site.getAddress().getPort() + "/";
+        loadPage(base);
+        // Waits until all three good URLs are cached; gone.css is not waited for since it never
+        // gets an entry.
+        waitForCache(base, "logo.png", "style.css", "app.js");
         assertEquals("content of /style.css", cached(base + "style.css"));
         assertEquals("content of /app.js", cached(base + "app.js"));
         assertEquals("content of /logo.png", cached(base + "logo.png"));
@@ -114,4 +152,23 @@
         assertTrue(fetched.containsAll(Arrays.asList("/page.html", "/style.css", "/app.js", "/gone.css", "/logo.png")));
         site.stop(0);
     }
+
+    @Test
+    public void backupUrlsArePrefetchedWhenNoMainUrlFails() throws Exception {
+        List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+        // Every URL in the main list answers, so the backup URLs cannot be fetched in place of a
+        // failed one; two of them show the whole backup list is walked.
+        HttpServer site = startSite(fetched, Arrays.asList("style.css", "app.js"), Arrays.asList("logo.png", "icon.png"));
+        String base = "http://localhost:" + site.getAddress().getPort() + "/";
+        loadPage(base);
+        waitForCache(base, "style.css", "app.js", "logo.png", "icon.png");
+        assertEquals("content of /style.css", cached(base + "style.css"));
+        assertEquals("content of /app.js", cached(base + "app.js"));
+        assertEquals("content of /logo.png", cached(base + "logo.png"));
+        assertEquals("content of /icon.png", cached(base + "icon.png"));
+        // No request for a backup URL remains pending once its answer is cached.
+        assertFalse(ProxyListener.containsRequest(base + "logo.png"));
+        assertTrue(fetched.containsAll(Arrays.asList("/page.html", "/style.css", "/app.js", "/logo.png", "/icon.png")));
+        site.stop(0);
+    }
 }
